In ActiveScanActivity, `studentInfo` means two different students: the one passed in the intent, and the one held in `SessionCache`, which `initView` reads into a local that shadows the field. It takes a comment to tell the reader which of them drives the title. The session entry is also read, written and removed in three separate methods, each spelling out the key. Make the two students clearly distinct, handle the session entry in one place, and keep the title rules out of the view setup. Titles, the session entry's key and the hand-over on menu click must stay exactly as they are.

The activity deals with two students under one name. The field `studentInfo` is filled from the intent extra and is used only when a menu is clicked. `initView` then declares a local, also called `studentInfo`, which it reads from `SessionCache`, and that local decides the title. Both have the type `StudentEntity?`, so the compiler accepts either one wherever the other is meant.

The present code works, but only the comments explain the difference. If someone removed the local as an apparent duplicate, the title block would still compile with small adjustments, and the page would start showing the intent's student. Inside the `let` block the code also mixes `studentInfo.classId` with `it.name`, two spellings of the same object, one of which looks like the field. I want the names themselves to carry the distinction.

The second source of repetition is the session entry. `initView` reads it with a cast, `onMenuItemClick` puts it, and `onDestroy` removes it, and each of them writes the string `"studentInfo"` again. A typo in any of these would fail silently: the title would not change, the next page would probably miss its student, or a stale entry would survive the activity. The three operations belong to one concept, so I want them together.

I rename the field to `intentStudent` and add a private property `sessionStudent` whose getter and setter go straight to `SessionCache`. The getter does the same lookup and the same nullable cast as today. The setter puts a non-null value and removes the entry for null. The property has no backing field, so nothing is cached in the activity and every read sees what the session holds at that moment, just as the direct calls do. The renamed field is private, so no other class can depend on its old name.

A constant for the key alone would be a smaller step, but it would leave the cast and the three cache calls scattered, and the shadowing would remain. Going the other way and merging both students into one field would be wrong, because the title deliberately follows the session while the menu click uses the intent. The key becomes `KEY_SESSION_STUDENT`, used only inside the property. The intent extra happens to have the same text, but it is a separate agreement with whoever starts this page, so it stays a literal beside `classId` and `gradeId`.

The title rules move into `showStudentTitle`, which takes the student as a parameter, so there is no field or shadowing local to confuse it with. I keep the two `setTitle` calls in their branches rather than computing a string first. That way `student.name` goes to `setTitle` directly, as `it.name` does now, and I make no new assumption about whether the name can be null. `initView` is left with one line that calls this function when `sessionStudent` is present.

For example, suppose the session holds a student named "Ann" and `getOrgEntityById` returns an entry named "Class 3" for her `classId`. The present lines set the title to "Ann(Class 3)", and the new function builds the same text. If the lookup returns null, both give "Ann". If the session holds no student, the `let` block is skipped in both forms and the earlier title stays, even when the intent did carry a student.

The menu click needs care, because assigning null to `sessionStudent` removes the entry. Take `isFace` as true, no student in the intent, and "Ann" in the session. Today the condition `isFace && studentInfo != null` is false, so "Ann" stays in the session when the next page opens. If I simplified the new code to assign whenever `isFace` is true, it would erase her. I therefore keep the null check, now on `intentStudent`, and the entry is left alone as before. With a student "Ben" in the intent and `isFace` true, both versions store "Ben" under the same key before `MenuNavigator` is called.

In `onDestroy` the removal becomes an assignment of null, which reaches the same `remove` call with the same key, still after `super.onDestroy()`. The comment there remains accurate. The comment on `isFace` names the old field, so it changes along with the rename, and the note about the title's source moves to the shorter code in `initView`. A test elsewhere in the program compares the class of the displayed activity with `ActiveScanActivity`, and the class itself keeps its name.

Tests should pin down the behaviour that a later cleanup could easily break. One should give the intent and the session different students and expect the session's student in the title, with and without a matching org entry. Another should click a menu with `isFace` true and no intent student, and expect the existing session entry to survive. A third should destroy the activity and expect the `"studentInfo"` entry to be gone, using the literal key so that an accidental change to the constant is caught.

@@ -34,9 +34,25 @@
     ActiveScanView {
 
 
+    companion object {
+        // SessionCache key under which pages share the current student.
+        private const val KEY_SESSION_STUDENT = "studentInfo"
+    }
+
     // Student passed in the intent; it is used only when a menu is clicked, never for the title.
-    private var studentInfo:StudentEntity? = null
-    // When true, a menu click publishes studentInfo to SessionCache for the page being opened.
+    private var intentStudent: StudentEntity? = null
+    // Student shared between pages. It lives in SessionCache only, so each read sees the current
+    // entry; assigning null removes the entry.
+    private var sessionStudent: StudentEntity?
+        get() = SessionCache.getInstance()[KEY_SESSION_STUDENT] as StudentEntity?
+        set(value) {
+            if(value == null){
+                SessionCache.getInstance().remove(KEY_SESSION_STUDENT)
+            }else{
+                SessionCache.getInstance().put(KEY_SESSION_STUDENT,value)
+            }
+        }
+    // When true, a menu click publishes intentStudent to SessionCache for the page being opened.
     private var isFace = false
     // Passed to the presenter to pick which menu set to load.
     private var isEvaClass = false
@@ -59,7 +75,7 @@
             isEvaClass = it.getBooleanExtra("isEvaClass",false)
             classId = it.getStringExtra("classId")
             gradeId = it.getStringExtra("gradeId")
-            studentInfo = it.getParcelableExtra("studentInfo")
+            intentStudent = it.getParcelableExtra("studentInfo")
         }
     }
 
@@ -87,18 +103,19 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context,4)
         mAdapter = HomeMenuAdapter(menus)
         recyclerView.adapter = mAdapter
-        // This local shadows the field and reads the cache, not the intent. The title therefore
-        // follows whatever student SessionCache holds, and with none it stays the text set above.
-        val studentInfo: StudentEntity? = SessionCache.getInstance()["studentInfo"] as StudentEntity?
-        studentInfo?.let {
-            val orgEntityById = Commons.getInstance().getOrgEntityById(studentInfo.classId)
-            // Without a matching org entry the title is the student's name alone; otherwise it
-            // reads "Name(OrgName)".
-            if(orgEntityById == null){
-                setTitle(it.name)
-            }else{
-                setTitle("${it.name}(${orgEntityById.name})")
-            }
+        // The title follows the session's student, not the intent's; with none it stays the text
+        // set above.
+        sessionStudent?.let { showStudentTitle(it) }
+    }
+
+    // Without a matching org entry the title is the student's name alone; otherwise it reads
+    // "Name(OrgName)".
+    private fun showStudentTitle(student: StudentEntity) {
+        val orgEntity = Commons.getInstance().getOrgEntityById(student.classId)
+        if(orgEntity == null){
+            setTitle(student.name)
+        }else{
+            setTitle("${student.name}(${orgEntity.name})")
         }
     }
 
@@ -109,8 +126,8 @@
     private fun onMenuItemClick(view: View, position: Int){
         val menu = mAdapter.getItem(position) as MenuEntity
         // hand the face-recognized student over to the opened page
-        if(isFace && studentInfo != null){
-            SessionCache.getInstance().put("studentInfo",studentInfo)
+        if(isFace && intentStudent != null){
+            sessionStudent = intentStudent
         }
         MenuNavigator.openActiveListPage(
             menu,
@@ -132,6 +149,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared entry so this student does not carry over to later pages.
-        SessionCache.getInstance().remove("studentInfo")
+        sessionStudent = null
     }
 }
